The index bar highlights and reports entries that are not the ones under the finger. The drawn column stops short of the bottom while touches are spread over the full height, and marker icons hang into the row below. A cancelled touch leaves the highlight and toast behind, and replacing the entries neither redraws the bar nor drops a choice made among the old ones. Each entry should sit in the middle of the row that selects it, cancelling should clear like releasing, without reporting, and new entries should show at once. An empty list should draw nothing instead of failing.

The bar has one job, which is to let a finger on an entry pick that entry. For that to hold, the rows that onDraw paints and the rows that dispatchTouchEvent computes have to be the same rows. At present they come from two separate calculations that agree only when the height happens to be a multiple of the entry count.

onDraw takes the height divided by mIndexChars.length as an int, so the remainder is thrown away, and each row top is a multiple of that truncated value. dispatchTouchEvent instead scales y by the full height in floating point. The error in the drawing grows with the row index, so the top of the bar looks right and the bottom is where the mismatch shows.

Take a bar 800 px high with 27 entries. singleHeight is 29, so the drawn column ends at 783 and leaves 17 px empty. The last entry, index 26, is drawn for the span from 754 to 783. A touch at y 760 is on that entry, yet 760 / 800 * 27 is 25.65, which casts to 25, so its neighbour is highlighted and reported.

With a fractional row height of about 29.63, index 25 spans roughly 740.7 to 770.4 and index 26 runs from there to 800. The touch at 760 still gives 25, but now index 25 really is the entry painted there. I prefer to correct the drawing rather than truncate the touch side as well, because truncating both would leave a dead strip at the bottom of the bar and move the rows that touches select today.

Exact rows are not enough by themselves, because the contents are not placed evenly inside them. Text has its baseline on the bottom edge of the row, so descenders fall into the next one. Icons are placed by their top-left corner at the vertical middle of the row, so anything taller than half a row spills over too.

On a 520 px bar with 26 entries the rows are exactly 20 px, which isolates this second fault. An icon 12 px high in row 2 is drawn from 50 to 62, and a touch at 61 on its lower edge gives 61 / 20, about 3.05, so row 3 is chosen. Centred on 50, the same icon covers 44 to 56 and stays inside its own row.

For text, the baseline that centres a line is the row centre minus half the sum of paint.ascent() and paint.descent(), the ascent being negative. With an ascent of -18 and a descent of 5, row 2 gets its baseline at 56.5 instead of 60. When a row is shorter than the text some overlap is unavoidable, but it is then shared between both sides instead of all falling on one. The horizontal placement of text and icons keeps its present arithmetic.

To stop the two calculations drifting apart again, I want the row height worked out in a single place, with the touch lookup dividing by it and onDraw multiplying by it. I do not want to store the value in a field. mIndexChars is protected and DomainAlphabetBar extends this class, so a subclass can assign the array directly, and a stored height would go stale without notice. Working it out from the current height and array is one division.

The float division also settles the empty array. Today the integer division in onDraw throws ArithmeticException when there are no entries. With a float, the row height becomes infinite, the loop has nothing to visit, and the bar stays blank. On the touch side the index becomes 0, which the existing check against mIndexChars.length rejects, so no separate guard is needed.

The highlight can also go wrong over time. Only ACTION_UP clears choose and hides the toast, so ACTION_CANCEL falls into the default branch. When a parent takes over the gesture, the bar receives that cancel and no release follows it. The highlight and toast then remain, and if the cancel event carries a height in a different row, the listener is even told about an entry nobody picked. Cancel therefore has to share the release branch, including the transparent background it sets.

setIndexChars has the same kind of gap. It swaps the array and does nothing more, so touches are matched against the new entries immediately while the screen may go on showing the old ones until something else causes a redraw. It also leaves choose pointing at a position in the old array. If a finger rests on row 2 during the swap, the new entry at row 2 is not reported as long as the finger stays there, because the index has not changed.

So setting entries should redraw, and should drop the choice when the contents differ. I compare with Arrays.equals rather than always clearing, since a screen that refreshes its data with identical entries in the middle of a drag would otherwise lose the highlight and hear the same letter twice. I also clear only when a row is actually chosen: the toast is a TextView supplied by the caller, who may be showing it for some other reason. The redraw assumes callers set entries on the UI thread, which is probably so but should be checked.

Some behaviour I leave as it is on purpose. A slightly negative y still truncates to row 0, and a y at or past the bottom still fails the bounds check, so sliding off the end keeps the last choice. The listener interface and the public setters keep their signatures, so the activities and controllers that implement OnTouchingLetterChangedListener compile as before. DomainAlphabetBar may do drawing of its own, and if it does, it needs a look to see whether its rows follow the same spacing.

Tests should fix the agreement itself: for a height that does not divide evenly, such as 800 with 27 entries, a touch at the centre of each drawn row must report that row's entry. Beyond that, a cancel after a press should hide the toast and make no listener call, even when its height lies in another row. Replacing entries during a press should report the new entry on the next move, while setting equal entries should report nothing again. Drawing with an empty array should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index entries and turns touches along it into entry selections. The
  * entries come from a string array resource or from setIndexChars. onDraw splits the height into
- * equal rows and draws text, or a bitmap for two marker entries, highlighting the chosen row.
- * dispatchTouchEvent maps the touch height to a row, informs the listener and the optional toast
- * TextView when the row changes, and clears the choice on release.
+ * equal rows and draws text, or a bitmap for two marker entries, in the middle of each row,
+ * highlighting the chosen one. dispatchTouchEvent maps the touch height to one of the same rows,
+ * informs the listener and the optional toast TextView when the row changes, and clears the choice
+ * when the touch is released or cancelled.
  */
 package com.velberia.mail.compose.view;
 
@@ -24,6 +25,8 @@
 
 import com.velberia.email.R;
 
+import java.util.Arrays;
+
 public class AlphabetBar extends View {
 
     private TextView mAlphabetToast;
@@ -31,8 +34,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Paint paint = new Paint();
     /**
-     * Index of the highlighted row, or -1 when nothing is touched; written only by
-     * dispatchTouchEvent and read by onDraw.
+     * Index of the highlighted row in the current mIndexChars, or -1 when nothing is touched; set
+     * by dispatchTouchEvent, reset by clearChoice, and read by onDraw and setIndexChars.
      */
     private int choose = -1;
     private int mTextSize;
@@ -51,20 +54,64 @@
         this.mAlphabetToast = toast;
     }
 
+    /**
+     * Replaces the entries and redraws the bar. A choice made among the old entries is dropped when
+     * the new ones differ, so that the next touch event reports the new entry under the finger.
+     */
     public void setIndexChars(String[] indexChars) {
         if (indexChars != null) {
+            if (choose != -1 && !Arrays.equals(mIndexChars, indexChars)) {
+                clearChoice();
+            }
             mIndexChars = indexChars;
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the highlighted row and hides the toast that names it.
+     */
+    private void clearChoice() {
+        choose = -1; // de-select.
+        invalidate();
+        if (mAlphabetToast != null) {
+            mAlphabetToast.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Height of one row in pixels, shared by drawing and touch handling. It keeps its fraction so
+     * that the rows together fill the whole bar: 800 px over 27 entries gives about 29.63 px.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / mIndexChars.length;
+    }
+
+    /**
+     * Index of the row drawn at the given height. Slightly negative values truncate to 0, and
+     * values past the bottom give an index beyond the last entry, which the caller must reject.
+     */
+    private int getRowAt(float y) {
+        return (int) (y / getRowHeight());
+    }
+
+    /**
+     * Draws a marker icon so that its vertical middle lies on rowCenter.
+     */
+    private void drawIcon(Canvas canvas, int iconId, float rowCenter) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+        float xIcons = getWidth() / 2 - getResources().getDimensionPixelSize(
+                R.dimen.alphabet_bar_icon_width) / 2;
+        float yIcons = rowCenter - icon.getHeight() / 2f;
+        canvas.drawBitmap(icon, xIcons, yIcons, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer row height, so mIndexChars must be non-empty here; for example 520 px over 26
-        // entries gives rows of 20 px.
-        int singleHeight = height / mIndexChars.length;
+        // The same row height that getRowAt uses, so a touch selects the entry drawn under it.
+        float rowHeight = getRowHeight();
 
         for (int i = 0; i < mIndexChars.length; i++) {
             paint.setColor(getResources().getColor(R.color.content_color));
@@ -77,24 +124,18 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(mIndexChars[i]) / 2;
-            // The text baseline sits at the bottom of its row: with 20 px rows, row 2 spans 40 to
-            // 60 and its text is drawn at y 60.
-            float yPos = singleHeight * i + singleHeight;
-
-            float xIcons = width / 2 - getResources().getDimensionPixelSize(
-                    R.dimen.alphabet_bar_icon_width) / 2;
-            // Bitmaps are placed by their top-left corner, so an icon starts at the vertical
-            // middle of its row, y 50 in the same example.
-            float yIcons = singleHeight * i + singleHeight / 2;
+            // Text and icons are both centred in their row: with 20 px rows, row 2 spans 40 to 60
+            // and its centre is y 50.
+            float rowCenter = rowHeight * i + rowHeight / 2;
 
             // 绘制逻辑
             if ("\u2211".equals(mIndexChars[i])) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.alphabetbar_group_icon), xIcons, yIcons, paint);
+                drawIcon(canvas, R.drawable.alphabetbar_group_icon, rowCenter);
             } else if ("\u2205".equals(mIndexChars[i])) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.alphabetbar_junk_icon), xIcons, yIcons, paint);
+                drawIcon(canvas, R.drawable.alphabetbar_junk_icon, rowCenter);
             } else {
+                // ascent() is negative, so this puts the baseline below the centre of the row.
+                float yPos = rowCenter - (paint.ascent() + paint.descent()) / 2;
                 canvas.drawText(mIndexChars[i], xPos, yPos, paint);
             }
             // Clears the bold flag set for a highlighted row, which the setup at the top of the
@@ -110,24 +151,20 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Scales the touch height to a row index: y 130 on a 520 px bar with 26 entries gives 6.5,
-        // cast to 6. Slightly negative values truncate to 0, and values past the bottom are
-        // filtered out below.
-        final int c = (int) (y / getHeight() * mIndexChars.length);
+        // May lie beyond the last entry; such values are filtered out below.
+        final int c = getRowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends ACTION_CANCEL, and no ACTION_UP follows.
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                choose = -1; // de-select.
-                invalidate();
-                if (mAlphabetToast != null) {
-                    mAlphabetToast.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
 
             default:
                 // Fires only when the row changes, so dragging within one row reports it once;
-                // every action other than ACTION_UP lands here.
+                // every action other than ACTION_UP and ACTION_CANCEL lands here.
                 if (oldChoose != c && c >= 0 && c < mIndexChars.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(mIndexChars[c]);
